Prefixes can only be ordered by their code today. On the prefix list, someone who knows a label but not its code has no alphabetical order to rely on. We want prefixes to be sortable by label as well, ascending or descending, in French alphabetical order and without regard to case, since stored labels are not all upper case. Prefixes with the same label should follow each other in ascending code order, and those with a missing or blank label should come last in both directions. The existing order by code must stay the default and give the same results.

Prefixe has one ordering, the natural one in compareTo, and it looks only at the code. Its comment spells out the rule: the first differing character decides, and at a matching position a length difference decides, shorter first. The label plays no part, so a list sorted through this class can only be read by code. Someone looking for a label has to scan everything.

Take two prefixes, code "A" with label "SUD" and code "B" with label "nord". Comparing the first with the second gives -1 today, because 'A' comes before 'B', and the labels could be anything. Ordered by label, nord has to come first, so the same pair must compare as positive. No order available on the class expresses that.

I don't want to touch the natural order to get there. List sorting already rests on compareTo, and a mode switch inside it would make the order of two records depend on some setting held elsewhere. A separate Comparator, handed out by the class on request, leaves a plain sort exactly as it is and lets a caller choose the other order at the point of sorting. I name it parLibelle, with one boolean for ascending or descending.

A plain String comparison of the labels would be the shortest answer, but it is wrong for this data. The comment in setLibelle says that only the setter upper-cases the label, while the constructors store it as given. The DAO builds its prefixes from a result set through a constructor, so mixed case can probably reach the list. Compared by character value, 'n' is 110 and 'S' is 83, which would put "nord" after "SUD".

Accents raise the same issue. 'É' has the value 201 and 'F' has 70, so "ÉTÉ" would land after "FIN" even when both are upper case, and upper-casing both sides would cure the first problem only. A Collator for Locale.FRENCH handles both. I set it to SECONDARY strength: case is ignored, while accented letters are still told apart once the base letters are equal. PRIMARY would treat two labels differing only by an accent as the same, and the code would then decide between them, which is less predictable for the reader. The collator is a static constant configured once in a static block, so a sort does not build one for each comparison.

With that, "nord" against "SUD" is negative in ascending order and positive in descending order. For the pair above, comparing code "A", label "SUD" with code "B", label "nord" in ascending order now gives a positive result and nord is listed first. compareTo on the same two objects still gives -1.

Equal labels need a second criterion, otherwise their relative order depends on how the list happened to arrive. The code is the obvious choice, and I reuse compareTo for it so that prefixes sharing a label appear in the same sequence as in the list by code. With "Nord" under code "B" and "NORD" under code "A", the collator returns 0 and compareTo then puts "A" first. I keep that tie-break ascending in both directions: the direction applies to the label, and within one label people still look codes up in the usual way. Since compareTo now serves this second purpose, its comment should say so, because a later change to the code rule will also show up there.

Missing labels need a decision too. The libelle field has no initial value, and getLibelle returns whatever is in it, so null is possible, and the collator would fail on it. A blank label is no more useful to someone reading alphabetically, so I treat null, empty and all-space labels alike and put them at the end. That holds for descending order as well, which is why I don't simply call reversed() on the ascending comparator: it would bring the unlabelled prefixes to the top and flip the code order among equal labels. Instead the comparator deals with unlabelled prefixes first and swaps the two labels only in the collator call. Two unlabelled prefixes fall through to the code.

The tie-break inherits the limits of compareTo. Its comment notes that an empty other code yields 0, and in the opposite direction an empty code against a non-empty one reads past its end. That already applies to any sort by code, and it would only matter here for two prefixes with equal or missing labels. Changing it would alter the natural order, which has to stay put, so I leave it alone.

Nothing changes for existing callers: the constructors, getters and setters keep their signatures and effects, and setLibelle still upper-cases. I write the comparator as an anonymous class with a final parameter rather than a lambda, so it does not depend on the language level of the build, which I would otherwise have to check. Offering the new order on the prefix screen is a separate step for the controller, and until that happens the list will look as it does now.

A test should pin down "nord" before "SUD" in ascending order and after it in descending order, and "ÉTÉ" before "FIN". It should check that "Nord" under "B" follows "NORD" under "A" in both directions, and that null, "" and "  " labels come last in both. One more check on the natural order, "A" against "AB" still giving -1, guards the default.

@@ -1,14 +1,26 @@
 /*
  * Holds one prefix record (database key num, code and label) as used by the prefix list screen and
- * its DAO. Ordering by code through compareTo drives list sorting, and equals, which matches on
- * key or code, drives the duplicate and existence checks.
+ * its DAO. Ordering by code through compareTo drives list sorting, parLibelle gives an ordering by
+ * label on request, and equals, which matches on key or code, drives the duplicate and existence
+ * checks.
  */
 package fr.evlanex.gestion.prefixe;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Prefixe implements Comparable<Prefixe> {
     /*--------------------------*\
     |*          D'état          *|
     \*--------------------------*/
+    // French alphabetical order for labels. SECONDARY strength ignores case but still tells
+    // accented letters apart once the base letters are equal.
+    private static final Collator ORDRE_LIBELLE = Collator.getInstance(Locale.FRENCH);
+    static {
+        ORDRE_LIBELLE.setStrength(Collator.SECONDARY);
+    }
+
     private int num;            // Pour récupérer la clé primaire
     private String code;
     private String libelle; 
@@ -26,6 +38,11 @@
         return libelle;
     }
 
+    // True when there is no label to sort on: null, empty or only spaces.
+    private boolean sansLibelle() {
+        return libelle == null || libelle.trim().isEmpty();
+    }
+
     /*--------------------------*\
     |*          Setter          *|
     \*--------------------------*/
@@ -38,7 +55,8 @@
     }
 
     public void setLibelle(String libelle) {
-        // Only this setter upper-cases the label; the constructors store it as given.
+        // Only this setter upper-cases the label; the constructors store it as given, which is
+        // why parLibelle ignores case.
         this.libelle = libelle.toUpperCase();
     }
    
@@ -53,6 +71,7 @@
         // position, a length difference decides, shorter first. E.g. "AB" vs "AC": 'A' matches
         // with equal lengths, then 'B' before 'C' gives a negative result; "A" vs "AB" gives -1 at
         // the first character. An empty other code yields 0.
+        // parLibelle also relies on this order to decide between prefixes with the same label.
         int resultat = 0;
         
         for (int i = 0; i < o.getCode().length(); i++) {
@@ -70,6 +89,41 @@
             }               
         }
         return resultat;
+    }
+
+    /**
+     * Gives an ordering by label, in French alphabetical order and ignoring case. Prefixes with
+     * the same label follow each other by ascending code, and prefixes without a label come last,
+     * whatever the direction.
+     *
+     * @param croissant true for ascending labels, false for descending labels
+     * @return the comparator to sort a list of prefixes with
+     */
+    public static Comparator<Prefixe> parLibelle(final boolean croissant) {
+        return new Comparator<Prefixe>() {
+            @Override
+            public int compare(Prefixe p1, Prefixe p2) {
+                int resultat = 0;
+
+                if (p1.sansLibelle() || p2.sansLibelle()) {
+                    // The direction is left out here so that missing labels stay at the end.
+                    if (!p2.sansLibelle()) {
+                        resultat = 1;
+                    } else if (!p1.sansLibelle()) {
+                        resultat = -1;
+                    }
+                } else if (croissant) {
+                    resultat = ORDRE_LIBELLE.compare(p1.getLibelle(), p2.getLibelle());
+                } else {
+                    resultat = ORDRE_LIBELLE.compare(p2.getLibelle(), p1.getLibelle());
+                }
+
+                if (resultat == 0) {
+                    resultat = p1.compareTo(p2);
+                }
+                return resultat;
+            }
+        };
     }
     
     @Override
